Map scrolling goes wrong when the camera moves more than one tile between two buffer builds. buildBuffer then draws a single new column or row, yet records the ring as being at the new position. The screen shows tiles from the wrong place, and the error stays while scrolling continues. After any camera move, whatever its distance or direction, the buffer should hold exactly the tiles around the camera. Moves of one tile must stay as cheap as they are now, and a build after a reset must still redraw everything. Existing callers must keep working unchanged.

The buffer is a ring: headX and headY say which slot holds the first visible map column and row, and lastStartCol and lastStartRow say which map column and row that is. buildBuffer compares those two with startCol and startRow and repairs the ring when they differ. The whole scheme rests on one invariant, that the slot at the head really contains the column and row that the last-start fields name.

The present column pass keeps that invariant only for a difference of exactly one. It asks whether startCol is greater than lastStartCol, paints one column, moves headX by one, and then sets lastStartCol to startCol regardless of how far apart the two were. The row pass does the same with headY and lastStartRow. With a larger difference, the recorded position jumps the whole way while the ring turns by a single slot.

Take a ring of 16 columns with headX 3 and lastStartCol 10. Slots 3 to 15 hold map columns 10 to 22 and slots 0 to 2 hold 23 to 25. If startCol is now 13, the present lines put column 26 into slot 3, set headX to 4 and record 13. Slot 4 still holds column 11, so the left edge shows column 11 where 13 belongs, and the last slot holds 26 instead of 28.

This does not heal itself. A later step to column 14 paints column 29 into slot 4 and moves the head to slot 5, which holds column 12. The stale tiles leave only once the ring has turned far enough to overwrite them all, or once something resets the buffer. A camera that covers several tiles in one frame, through fast movement or a slow frame, is probably enough to trigger it.

Moving left is just as wrong. From the same state with startCol 7, the present code moves headX to 2, paints column 7 there and leaves column 10 in slot 3, directly beside it. Columns 8 and 9 are never painted at all.

I want the ring to turn by the real distance. I take colShift and rowShift once, as the signed number of tiles moved, and let each pass run one step at a time until its shift reaches zero. In the first example that puts columns 26, 27 and 28 into slots 3, 4 and 5 and leaves headX at 6, the slot that already holds column 13. In the second, slots 2, 1 and 0 receive 9, 8 and 7, and headX ends at 0.

The alternative is to paint the entering strip in one go, since bg.paint takes a column count and a row count. But a strip of several columns can itself run past the end of the image, and it is already split at headY, so one move could need four calls with their own arithmetic. Background also reads ScreenBuffer.headX, so it probably matters that the head has the same value during a paint as it has today. Stepping keeps the head one move ahead in exactly the existing way, and a one-tile move still costs one cleared strip and one or two bg.paint calls.

Stepping stops making sense when nothing can be reused. If the view moves by tileCol columns or more, no column in the ring is still wanted, and the same holds for tileRow and the rows. In those cases I redraw the whole image and put both heads back at 0. The comparison is greater-or-equal: going from column 10 to 26 with 16 columns leaves no overlap, while going to 25 still keeps column 25, so fifteen steps are correct there.

That full redraw already exists inside the column pass as the branch for headX equal to NO_SCROLL, where colCnt becomes tileCol and the last-start fields are synced early so that the row pass is skipped. I move it into a small private method that both causes share. It clears the buffer in the same grey and calls bg.paint for all columns and rows at position 0, 0, which is what the first build after a reset amounts to today. colCnt and rowCnt then have no purpose, because each pass only ever paints a single strip. The row pass's own NO_SCROLL branch goes for the same reason.

View also assigns Short.MIN_VALUE to lastStartRow directly. If that happens while the ring is live, the present row pass treats it as a scroll downwards: with 20 rows it asks for map row -32748 and turns headY by one slot. With the distance taken into account, a startRow of 5 gives a rowShift of 32773, far above tileRow, so the result is a clean full redraw. The field therefore stays public and the assignment keeps compiling, and it gains a sensible meaning whether or not a reset accompanies it.

Because that field can be written from outside, I do not want a loop that runs until lastStartRow equals startRow. A write in the middle of a build could then send it through thousands of steps. Counting down the local shifts bounds both loops by the distance measured at the start, which is below tileCol or tileRow once the full-redraw test has been passed.

Diagonal moves need the order of the passes to stay as it is. The column pass paints its columns with the rows from lastStartRow, which is where the ring still stands vertically. By the time the row pass runs, lastStartCol has reached the current start, so the new rows are painted with the correct columns, including the corner. Moving the last-start value inside each step is safe, since the column pass computes the entering column before or after the move as the direction requires and otherwise uses only the row start, and the row pass mirrors that.

A test should pin the ring content by slot. With a background that records its paint calls, I would check moves of one, three and tileCol - 1 tiles in each direction, on one axis and on both, and require that slot (headX + i) % tileCol holds map column startCol + i, with the same rule for rows. A move of exactly tileCol should give one full paint with both heads at 0. A build with no tile change should paint nothing, and a one-tile move should paint only its one strip.

The comments have to follow the behaviour. The header speaks of a single column or row coming into view, and the note on the last-start fields says any mismatch repaints, so both need to describe the distance. The worked example in the column pass remains true for each step, so I keep it and word it that way.

@@ -1,7 +1,8 @@
 /*
  * Keeps an off-screen image one tile wider and taller than the screen, holding the map tiles
  * around the camera. The image is used as a ring in both directions, so scrolling repaints only
- * the tile column or row that comes into view. create sizes the image once and resetBuffer marks
+ * the tile columns and rows that come into view. A move so long that no column or no row can be
+ * kept redraws the whole image. create sizes the image once and resetBuffer marks
  * the ring empty, so the next buildBuffer redraws everything. buildBuffer reads View.xx and
  * View.yy and updates the ring, and paint copies it to the screen. headX and headY are the buffer
  * column and row that hold the first visible map column and row, and paint splits the image at
@@ -39,8 +40,9 @@
 	public static Graphics bufferG;						//地图缓存的图形
 
 	/**
-	 * Map column and row currently stored at the ring head; when either differs from the current
-	 * start, buildBuffer repaints. Short.MIN_VALUE ensures a mismatch on the first build.
+	 * Map column and row currently stored at the ring head. buildBuffer scrolls the ring by their
+	 * distance to the current start, or redraws it whole when the distance is at least the ring
+	 * size. Short.MIN_VALUE is that far from any real start, so it forces a whole redraw.
 	 */
 	private static short lastStartCol = Short.MIN_VALUE;
 	public static short lastStartRow = Short.MIN_VALUE;
@@ -138,7 +140,25 @@
 	}
 
 	/**
+	 * 整屏重绘, 头指针归零
+	 * @param bg
+	 * @param startCol 当前起始列
+	 * @param startRow 当前起始行
+	 */
+	private static void repaintAll(Background bg, short startCol, short startRow) {
+		headX = 0;
+		headY = 0;
+		lastStartCol = startCol;
+		lastStartRow = startRow;
+		bufferG.setColor(0x00979797);
+		bufferG.fillRect(0, 0, buffW, buffH);
+		bg.paint(bufferG, startCol, tileCol, 
+				startRow, tileRow, 0, 0);
+	}
+
+	/**
 	 * 创建大场景
+	 * 镜头一次移动多格时, 逐列逐行滚动缓存; 没有可保留的行或列时整屏重绘
 	 */
 	public static void buildBuffer() {
 		inMakingBuffer = true;
@@ -158,100 +178,97 @@
 		topLeftX = px - startCol * gridSize;
 		topLeftY = py - startRow * gridSize;
 		Background bg = View.inst.map.curStage.bg;
-		//移动导致图片拼接
-		if (lastStartCol != startCol) {			
-			short startColInImg = lastStartCol;
-			int colCnt = 1;
-			int beginCol = 0;
+		// Whole tiles moved since the last build, positive to the right and downwards. The loops
+		// below count these down, so they end even if lastStartRow is set from outside meanwhile.
+		int colShift = startCol - lastStartCol;
+		int rowShift = startRow - lastStartRow;
+		// First build after a reset, or a move that leaves no column or no row to keep.
+		if (headX == NO_SCROLL || headY == NO_SCROLL
+				|| Math.abs(colShift) >= tileCol
+				|| Math.abs(rowShift) >= tileRow) {
+			repaintAll(bg, startCol, startRow);
+			colShift = 0;
+			rowShift = 0;
+		}
+		//移动导致图片拼接, 每次滚动一列
+		while (colShift != 0) {
+			int beginCol;
 			int needPaintCol;
-			// First build after a reset: both heads go to 0 and all tileCol columns are painted
-			// with every row. lastStartRow is synced here, so the row pass below is skipped.
-			if (headX == NO_SCROLL) {
-				//开始
-				headX = 0;
-				headY = 0;
-				colCnt = tileCol;
-				lastStartRow = startRow;
-				lastStartCol = startCol;
-				needPaintCol = startCol;
-			} else {
-				// Scrolling right: the slot at the old head held the column that left on the left,
-				// so it is refilled with the column entering on the right and the head moves on.
-				// With 16 columns, head 3 and lastStartCol 10, slot 3 gets map column 26 and head
-				// becomes 4.
-				if (startCol > lastStartCol) {
-					//右边
-					beginCol = headX;
-					needPaintCol = startColInImg + tileCol;
-					headX = (headX + 1) % tileCol;
-				} else {
-					//左边
-					headX = (headX - 1 + tileCol) % tileCol;
-					beginCol = headX;
-					needPaintCol = startCol;
-				}
+			// One step to the right: the slot at the old head held the column that left on the
+			// left, so it is refilled with the column entering on the right and the head moves on.
+			// With 16 columns, head 3 and lastStartCol 10, slot 3 gets map column 26 and head
+			// becomes 4.
+			if (colShift > 0) {
+				//右边
+				beginCol = headX;
+				needPaintCol = lastStartCol + tileCol;
+				headX = (headX + 1) % tileCol;
+				lastStartCol++;
+				colShift--;
+			} else {
+				//左边
+				headX = (headX - 1 + tileCol) % tileCol;
+				lastStartCol--;
+				beginCol = headX;
+				needPaintCol = lastStartCol;
+				colShift++;
 			}
 
 			bufferG.setColor(0x00979797);
 			int xInBuff = beginCol * gridSize;
-			bufferG.fillRect(xInBuff, 0, colCnt * gridSize, buffH);
+			bufferG.fillRect(xInBuff, 0, gridSize, buffH);
 			if (headY == 0) {
-				bg.paint(bufferG, needPaintCol, colCnt, 
+				bg.paint(bufferG, needPaintCol, 1, 
 						lastStartRow, tileRow, xInBuff, 0);
 			} else {
 				int yInBuff = headY * gridSize;
 				//头指针以下的部分
-				bg.paint(bufferG, needPaintCol, colCnt, 
+				bg.paint(bufferG, needPaintCol, 1, 
 						lastStartRow, tileRow - headY, xInBuff, yInBuff);
 				//头指针以上的部分
-				bg.paint(bufferG, needPaintCol, colCnt, 
+				bg.paint(bufferG, needPaintCol, 1, 
 						(lastStartRow + tileRow) - headY, headY, xInBuff, 0);
 			}
-			lastStartCol = startCol;
 		}
 		//场景的Y变化
-		if (lastStartRow != startRow) {
-			//垂直滚屏 。
-			int rowCnt = 1;
-			// Mirrors the column pass for rows: one row is painted at beginRow, split at headX
-			// into the part right of the column head and the wrapped part at the left.
-			int beginRow = 0;
-			int needPaintRow = 0;
-			if (headY == NO_SCROLL) {
-				headY = 0;
-				rowCnt = tileRow;
-			} else {
-				// 还滚
-				if (startRow > lastStartRow) {
-					// 下边
-					beginRow = headY;
-					needPaintRow = lastStartRow + tileRow;
-					headY = (headY + 1) % tileRow;
-				} else {
-					// 上边
-					headY = (headY - 1 + tileRow) % tileRow;
-					beginRow = headY;
-					needPaintRow = startRow;
-				}
+		while (rowShift != 0) {
+			//垂直滚屏, 每次滚动一行
+			// Mirrors the column pass for rows: each step paints one row at beginRow, split at
+			// headX into the part right of the column head and the wrapped part at the left.
+			// lastStartCol has reached startCol here, so the new rows get the current columns.
+			int beginRow;
+			int needPaintRow;
+			if (rowShift > 0) {
+				// 下边
+				beginRow = headY;
+				needPaintRow = lastStartRow + tileRow;
+				headY = (headY + 1) % tileRow;
+				lastStartRow++;
+				rowShift--;
+			} else {
+				// 上边
+				headY = (headY - 1 + tileRow) % tileRow;
+				lastStartRow--;
+				beginRow = headY;
+				needPaintRow = lastStartRow;
+				rowShift++;
 			}
 			//清空
 			bufferG.setColor(0x00979797);
 			int yInBuff = beginRow * gridSize;
-			bufferG.fillRect(0, yInBuff, buffW, rowCnt * gridSize);
+			bufferG.fillRect(0, yInBuff, buffW, gridSize);
 			if (headX == 0) {
 				bg.paint(bufferG, lastStartCol, tileCol, 
-						needPaintRow, rowCnt, 0, yInBuff);
+						needPaintRow, 1, 0, yInBuff);
 			} else {
 				int xInBuff = headX * gridSize;
 				//头指针以右的部分
 				bg.paint(bufferG, lastStartCol, tileCol - headX, 
-						needPaintRow, rowCnt, xInBuff, yInBuff);
+						needPaintRow, 1, xInBuff, yInBuff);
 				//头指针以左的部分
 				bg.paint(bufferG, (lastStartCol + tileCol) - headX, headX, 
-						needPaintRow, rowCnt, 0, yInBuff);
-			}
-
-			lastStartRow = startRow;
+						needPaintRow, 1, 0, yInBuff);
+			}
 		}
 		inMakingBuffer = false;
 	}
